In the add-car picker, every step after the brand waits for a tap, even when the list that comes back holds a single entry. For a series with one year and one model, the user has to confirm two lists that offer no choice.

When the series, year or model list arrives with exactly one option, the picker should record that option itself and move on as if it had been tapped. Lists with several options or none should behave as they do now. The user must still be able to reopen such a step, and adding the car must still need the confirm button.

The series, year and model steps move forward only from their item click listeners. Each listener reads the item at the tapped position, builds an ItemData for its step, and hands it to addToSelected. The series listener then calls getCarYearList and the year listener calls getCarModelList. The functions that display a freshly loaded list, such as showCarYear, pick nothing from it once setNewData has been called. Nothing looks at how many options arrived.

That is fine when there is something to choose, but a list with one option asks a question with only one answer. Take a year response that holds one CarYearEntity whose CAR_AGE is 2019. Today showCarYear puts one row on the screen and waits, so the picks still end at the series step. If the model response for 2019 also holds one entry, the user has to tap a second forced row before the car can be confirmed.

With the new behaviour, the same year response records an ItemData with YEAR_INDEX, the key CAR_AGE and the value 2019, and then requests the model list. When that list arrives with its single entry, the entry's CAR_ID is recorded under TYPE_INDEX. The user taps the series and next has to act on the confirm button. If the year response holds 2018 and 2019 instead, its size is 2, nothing is picked, and the user chooses as before.

The automatic pick must do exactly what a tap does, so I do not want a second copy of the ItemData construction with its request keys. I move the three listener bodies into pickSerial, pickYear and pickType, each taking the item itself instead of a position. The listeners keep looking up the item and pass it on. The keys CARSYSTEM_ID, CAR_AGE and CAR_ID then stand in one place each, and the order of recording the pick before fetching the next list is shared.

An alternative is to simulate a click on the first row through the adapter's listener. That would need a view and a position, and for the series it would be wrong, because the first row there is a group header and not a series. Passing the item avoids both problems.

The series list needs care for the same reason. showCarSerial flattens the response into sections, with one header per TYPE_NAME followed by its entries. One group with one entry therefore gives 2 sections, and a check on sections.size would never see a single option. I collect the entry sections separately in options and test the size of that list. Two groups with one entry each give 4 sections and 2 options, so they correctly remain a choice. A group with an empty brandList adds a header but no option.

The common rule goes into one generic helper, pickIfOnly, which takes the step index, the options and the pick to run. It returns at once unless options.size is 1, so an empty response stays on screen exactly as it does today. I leave the brand step out: it is the start of the whole process, and picking it for the user would be surprising.

Timing is the less obvious part. The display functions run while the response is still being handled, and the loading dialog is probably shared between requests. If the next request started from inside that handling, the end of the first response could dismiss the dialog that now belongs to the second one. Any tab update made by the caller after the display function returns could also run too late and reopen the earlier step. I therefore run the pick through rvPanel.post, so that the current response is normally finished first.

Posting opens a short gap in which the state can change, so the posted block checks again before it acts. It does nothing if the activity is finishing. It also requires mSelectedAdapter.getDataLastIndex() to equal position - 1, meaning that the step just before this one is still the last one picked. For the year step, position is 2, so the last index must be 1. If the user has already tapped the only row, the index should be 2 and no second request goes out. If an earlier pick has been dropped, the index is lower and the pick is skipped.

Reopening a step must not trap the user. pickIfOnly is called only from showCarSerial, showCarYear and showCarModel, that is, when new data is displayed. Going back to a step through its tab or its chip probably only rebinds the existing adapter, so a single-entry list stays open there and waits for a tap. Without that distinction, deleting the year chip would put the same year straight back.

In showCarModel, the call has to follow the line that gives btnOk its disabled colour. addToSelected is what reveals the button after a model pick, and an earlier pick could have its colour overwritten. The posted call already runs later, but keeping it last makes the order right on its own. Recording the model does not submit anything, so the car is still added only through the confirm button. MainCarCenterActivity and RefitGarageActivity start this screen through startForResult, which keeps its signature and its result.

A test should feed a year response with one entry and a model response with one entry, run the main looper, and check that all four picks are recorded and btnOk is visible. A second case should use two years and check that no model request is made. For the series, one group with one entry should advance, while two groups with one entry each should wait. It is also worth checking that deleting the chip of an automatically picked year leaves the step open, and that an empty list records nothing.

@@ -6,7 +6,9 @@
  * steps and trims the recorded picks from that step on. tipSelectPreItem keeps later tabs from
  * opening until the step before them has a pick. Once a model is picked, the confirm button
  * appears and addCar posts the four picks; the photo button instead offers search, camera or
- * gallery, and a chosen image is passed to RecognitionResultActivity.
+ * gallery, and a chosen image is passed to RecognitionResultActivity. A series, year or model
+ * list that is loaded with exactly one option is picked by pickIfOnly without a tap; reopening
+ * such a step later leaves its list open.
  */
 package com.mitero.wheelhub.ui.main
 
@@ -183,24 +185,13 @@
             getCarSystemList()
         }
         mSerialAdapter.setOnItemClickListener { adapter, view, position ->
-            val serial = mSerialAdapter.getItem(position) as CarSerialSection
-            val data = AddCarSelectedAdapter.ItemData(SERIAL_INDEX, "CARSYSTEM_ID", serial.entity.CARSYSTEM_ID, serial.entity.NAME)
-            addToSelected(data)
-
-            getCarYearList()
+            pickSerial(mSerialAdapter.getItem(position) as CarSerialSection)
         }
         mYearAdapter.setOnItemClickListener { adapter, view, position ->
-            val year = mYearAdapter.getItem(position)!!
-            // The year value serves as both the request value and the displayed text.
-            val data = AddCarSelectedAdapter.ItemData(YEAR_INDEX, "CAR_AGE", year.CAR_AGE, year.CAR_AGE)
-            addToSelected(data)
-
-            getCarModelList()
+            pickYear(mYearAdapter.getItem(position)!!)
         }
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val type = mTypeAdapter.getItem(position)!!
-            val data = AddCarSelectedAdapter.ItemData(TYPE_INDEX, "CAR_ID", type.CAR_ID, type.CAR_TYPE)
-            addToSelected(data)
+            pickType(mTypeAdapter.getItem(position)!!)
         }
 
         // Removing a chip reopens that step through bindAdapter, using the chip's list position as
@@ -325,6 +316,49 @@
         }
     }
 
+    // 选择车系，并获取年款列表
+    private fun pickSerial(serial: CarSerialSection) {
+        val data = AddCarSelectedAdapter.ItemData(SERIAL_INDEX, "CARSYSTEM_ID", serial.entity.CARSYSTEM_ID, serial.entity.NAME)
+        addToSelected(data)
+
+        getCarYearList()
+    }
+
+    // 选择年款，并获取车型列表
+    private fun pickYear(year: CarYearEntity) {
+        // The year value serves as both the request value and the displayed text.
+        val data = AddCarSelectedAdapter.ItemData(YEAR_INDEX, "CAR_AGE", year.CAR_AGE, year.CAR_AGE)
+        addToSelected(data)
+
+        getCarModelList()
+    }
+
+    // 选择车型
+    private fun pickType(type: CarTypeEntity) {
+        val data = AddCarSelectedAdapter.ItemData(TYPE_INDEX, "CAR_ID", type.CAR_ID, type.CAR_TYPE)
+        addToSelected(data)
+    }
+
+    /**
+     * 只有一个选项时自动选择
+     *
+     * @param position step index of the list that was just loaded
+     * @param options selectable entries of that list, without headers
+     * @param pick does the same as a tap on the entry
+     */
+    private fun <T> pickIfOnly(position: Int, options: List<T>, pick: (T) -> Unit) {
+        if (options.size != 1) return
+
+        // Posted so that the current response is handled completely before the pick starts the
+        // next request.
+        rvPanel.post {
+            // Skipped when the picks have changed in the meantime, for example by a tap.
+            if (!isFinishing && mSelectedAdapter.getDataLastIndex() == position - 1) {
+                pick(options[0])
+            }
+        }
+    }
+
     /**
      * 绑定当前RecycleView适配器
      *
@@ -453,11 +487,16 @@
         // followed by one item section per entry in its brandList. For example, groups of 2 and 3
         // entries give 2 + 3 + 2 = 7 sections.
         val sections = ArrayList<CarSerialSection>()
+        // The item sections alone, because headers cannot be picked.
+        val options = ArrayList<CarSerialSection>()
         for (entity in list) {
+            val items = entity.brandList.map { brandEntity -> CarSerialSection(brandEntity) }
             sections.add(CarSerialSection(true, entity.TYPE_NAME))
-            sections.addAll(entity.brandList.map { brandEntity -> CarSerialSection(brandEntity) })
+            sections.addAll(items)
+            options.addAll(items)
         }
         mSerialAdapter.setNewData(sections)
+        pickIfOnly(SERIAL_INDEX, options) { pickSerial(it) }
     }
 
     // 获取年款列表
@@ -483,6 +522,7 @@
         bindAdapter(mYearAdapter, YEAR_INDEX)
         // The response is copied into a mutable list before it is handed to the adapter.
         mYearAdapter.setNewData(list.toMutableList())
+        pickIfOnly(YEAR_INDEX, list) { pickYear(it) }
     }
 
     // 获取车型列表
@@ -510,6 +550,8 @@
         // Loading the model list leaves the confirm button in its disabled color until a model is
         // picked.
         btnOk.setBackgroundColor(DISABLE_COLOR)
+        // Comes last, because picking the model enables the confirm button again.
+        pickIfOnly(TYPE_INDEX, list) { pickType(it) }
     }
 
     private fun addCarRecognition() {
